The news tab observer builds a brand-new SDK news widget and mounts its fragment every time the SDK state reports "ready". If that state is delivered more than once to the same view, the widget is created again and mounted again. If the view is recreated while the child fragment manager has already restored the news fragment, the observer builds and mounts yet another copy on top of it. Users then see the feed reload, and duplicate widgets may pile up. The news content should be mounted at most once per view, while the progress bar is still hidden as it is today.

Today `onChanged` does all of its work inline. When the value is true it hides the progress bar and reads `NewsConfig` and `newsId` from the fragment. It then asks `DPSdk.factory()` for either a one-tab or a multi-tab widget, takes that widget's fragment and hands it to `FragmentHelper.showFragment` for container `R.id.q4d`. Nothing records that this has happened. So every true value runs the whole sequence again: a second `createNewsOneTab` or `createNewsTabs` call, and a second `showFragment` call into the same container.

The fragment attaches this observer to `DpSdkInitializer.initState` with `viewLifecycleOwner`, and it creates a new `TabVisibilityObserver(this)` for each view. That gives two ways to hit the duplicate path. The first is a second true value while the same view is alive, which is likely if the initializer is asked to init more than once and reports success each time. The second is view recreation. The new observer receives the current true value straight away, but the child fragment manager has probably already restored the SDK fragment into `R.id.q4d`. In both cases a fresh widget is built and mounted, so the feed at least reloads and loses its state. Whether copies stack or one replaces the other depends on what `showFragment` does, and that still has to be checked. Both outcomes are wrong.

My fix gives the observer memory of what it has mounted, and makes it look at the container before mounting. I add a private `mountedWidget` field. In the true branch I fetch the child fragment manager first and then stop early if either `mountedWidget` is set or `findFragmentById(R.id.q4d)` already returns a fragment. Checking only the field would not cover the recreated-view case, because each view gets a new observer with an empty field. Checking only the container would miss a second true value that arrives in the short window before the transaction is committed. With both checks, each case is covered by the one that fits it.

Hiding the progress bar stays the first thing the true branch does, before the early return. On a duplicate emission the bar must still end up hidden, for example in a recreated view whose layout shows the bar again while the restored fragment already sits in the container. The false branch stays exactly as it is: it still calls `DpSdkInitializer.init` with the required context on every false value. Making init run only once is a different question and would change retry behaviour.

The widget-building part moves into a private `createWidget(NewsFragment)` method. It keeps the same `newsId == 1` switch between `createNewsOneTab` and `createNewsTabs`, the same `requireNonNull` on the view model, and the same null checks on the result. This keeps `onChanged` readable now that it has an early exit. The class comment changes so that it no longer claims a mount on every true value.

I also considered destroying a previous widget before creating a new one. That would still reload content on every emission, and it would need widget lifecycle calls this class does not use today. Skipping the work entirely is simpler and matches what the user should see.

Here are two examples. Suppose a single view receives true, then true again, with `newsId` equal to 2. Under the present lines `createNewsTabs` runs twice and `showFragment` runs twice. Under the new lines the first value creates and mounts one widget. The second value only sets the progress bar to gone and returns, because `mountedWidget` is non-null. Now suppose a recreated view where the container already holds the restored fragment and the new observer receives true. Today that builds a second widget. With the change, `findFragmentById(R.id.q4d)` is non-null and no widget is created.

The constructor signature and the public `newsFragment` field stay the same, so the caller compiles as before. A test should cover three things. Two true emissions to one observer must create exactly one widget. A container that already holds a fragment must lead to no widget creation while the progress bar still ends up gone. `newsId` equal to 1 must still select the one-tab factory, and any other value must select the multi-tab factory.

@@ -24,10 +24,14 @@
 /**
  * 资讯 Tab 观察：
  * - 为 true 时隐藏加载条并挂载 SDK Fragment
+ *   （同一视图只挂载一次；容器中已有 Fragment 时不再重复创建组件）
  * - 否则初始化 SDK
  */
 public final class TabVisibilityObserver implements Observer {
     public final NewsFragment newsFragment;
+
+    /** 当前观察者已挂载的资讯组件，避免重复创建与挂载 */
+    private IDPWidget mountedWidget;
 
     public TabVisibilityObserver(NewsFragment newsFragment) {
         this.newsFragment = newsFragment;
@@ -41,22 +45,17 @@
         Intrinsics.checkNotNullExpressionValue(booleanValue, StringDecoder.decode(new byte[0], 240));
         if (booleanValue) {
             ((AbstractProgressBinding) newsFragment.getBinding()).progressBar.setVisibility(8);
-            NewsConfig newsConfig = (NewsConfig) newsFragment.getViewModel();
-            int i = newsFragment.newsId;
-            Objects.requireNonNull(newsConfig);
-            IDPWidget iDPWidget;
-            if (i == 1) {
-                iDPWidget = DPSdk.factory().createNewsOneTab(newsConfig.createParams());
-                Intrinsics.checkNotNullExpressionValue(iDPWidget, StringDecoder.decode(new byte[0], 210));
-            } else {
-                iDPWidget = DPSdk.factory().createNewsTabs(newsConfig.createParams());
-                Intrinsics.checkNotNullExpressionValue(iDPWidget, StringDecoder.decode(new byte[0], 255));
+            FragmentManager childFragmentManager = newsFragment.getChildFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(childFragmentManager, StringDecoder.decode(new byte[0], 189));
+            if (this.mountedWidget != null || childFragmentManager.findFragmentById(R.id.q4d) != null) {
+                // 已挂载过（或视图重建后已恢复），不再重复创建组件
+                return;
             }
+            IDPWidget iDPWidget = createWidget(newsFragment);
+            this.mountedWidget = iDPWidget;
             Fragment fragment = iDPWidget.getFragment();
             Intrinsics.checkNotNullExpressionValue(fragment, StringDecoder.decode(new byte[0], 111));
             FragmentHelper fragmentHelper = FragmentHelper.INSTANCE;
-            FragmentManager childFragmentManager = newsFragment.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, StringDecoder.decode(new byte[0], 189));
             fragmentHelper.showFragment(childFragmentManager, fragment, R.id.q4d, "");
             return;
         }
@@ -65,4 +64,22 @@
         Intrinsics.checkNotNullExpressionValue(requireContext, StringDecoder.decode(new byte[0], 130));
         DpSdkInitializer.init(requireContext);
     }
+
+    /**
+     * 按 newsId 创建资讯组件：1 为单 Tab，其余为多 Tab。
+     */
+    private IDPWidget createWidget(NewsFragment newsFragment) {
+        NewsConfig newsConfig = (NewsConfig) newsFragment.getViewModel();
+        int i = newsFragment.newsId;
+        Objects.requireNonNull(newsConfig);
+        IDPWidget iDPWidget;
+        if (i == 1) {
+            iDPWidget = DPSdk.factory().createNewsOneTab(newsConfig.createParams());
+            Intrinsics.checkNotNullExpressionValue(iDPWidget, StringDecoder.decode(new byte[0], 210));
+        } else {
+            iDPWidget = DPSdk.factory().createNewsTabs(newsConfig.createParams());
+            Intrinsics.checkNotNullExpressionValue(iDPWidget, StringDecoder.decode(new byte[0], 255));
+        }
+        return iDPWidget;
+    }
 }
